Picking the ad to show in the mid layer does more pricing work than it needs to. For every group after the first ready one, the current best loader's price is looked up again just to compare it with the new candidate. With many groups, that means close to twice as many price lookups on the show path. Separately, a load with no pid listeners at all still walks every loader and fetches its cache statistic, even though none can be started. Show and load should do only the work their results depend on. Which loader wins, tie handling and load behaviour must stay exactly the same.

show walks the groups and asks each one for its ready loader. It keeps a loader as `best` when its price is strictly greater than the best so far. The comparison `PriceLayer.priceOf(ldr, this.sid) > PriceLayer.priceOf(best, this.sid)` prices both sides on every iteration once `best` is set. The candidate's price is needed. The best loader's price, though, was already computed when it won, unless it was the first ready loader, and it is computed again for each later group that has a ready loader. With n ready groups that is up to 2(n−1) calls to priceOf instead of n. This sits on the path that decides which ad to show, so the extra lookups land right when an ad is about to go on screen.

My fix is to read each ready loader's price once into a local and keep the winning price next to `best`. The candidate is then compared with that stored value. This relies on priceOf giving the same answer for the same loader and sid within one show call, which is probably true since nothing happens between the iterations to change a ready loader's ad. The condition stays `best == null || price > bestPrice`. That keeps the strict greater-than, so ties still go to the earlier group. `bestPrice` starts at 0, but it is never read while `best` is null because of the short-circuit, so the starting value does not matter.

Take ready groups priced 5, 8, 8. Today priceOf does not run for the first loader when it becomes best, because `best == null` short-circuits; it then runs for the second loader and for the first, then for the third loader and again for the second. That is four calls, and the second group wins. With a stored price the calls are 5, 8 and 8, three in total. The comparisons are 8 > 5, which is true, and 8 > 8, which is false, so the second group still wins. A NaN price behaves as before too. Any comparison with NaN is false both before and after the change, so a NaN candidate never replaces the best, and a NaN best is never replaced.

Groups with no ready loader now `continue` early instead of sitting inside a compound condition. They never reached priceOf before either, so no price lookup is skipped that used to happen. The tie comment stays accurate, and I extend it to say that each price is read once.

The second point is in load. For each unready loader, load fetches the cache statistic for `this.sid`, looks the pid up in `listeners`, and skips the loader when no listener is found. If the map is empty, every lookup fails. The loop then does a getCacheStatistic call per unready loader and starts nothing. A check on `this.listeners.isEmpty()` before the loops returns at once. The outcome is the same: no loader is loaded, `owner.midLoading` is not touched because it is only set right before a load starts, and every unready loader stays unready, so isComplete still reports false. The owner builds the map it passes in from its config, so an empty map is probably a real case, for example a slot with no mid-layer pids.

I am leaving getPrice alone. It also calls priceOf once per group, including with a null loader for groups that have nothing ready. Skipping those would change the result whenever priceOf(null, sid) returns something other than what the max already holds, and I would have to check that first. It already makes one call per group, so there is nothing repeated to cut. hasCache, isComplete and reportLoss already do one pass with no duplicated work.

A test should pin down the show selection for prices 5, 8, 8 (second group wins), for a single ready group, for all groups unready (returns false, no reportBiddingWin), and for ready groups mixed with unready ones. A counting fake behind priceOf can assert one lookup per ready loader. For load, a test with an empty listener map should check that no loader's load or getCacheStatistic is called and that midLoading stays false.

@@ -47,6 +47,11 @@
 
     @Override
     public void load(Context context, FunAdSlot slot, double floorPrice, int configVersion) {
+        if (this.listeners.isEmpty()) {
+            // No pid has a listener, so no loader can be started; skip the statistic lookups.
+            // Every unready loader stays unready and midLoading is left as it is.
+            return;
+        }
         for (LoaderGroup group : this.groups) {
             for (final FunAdLoader ldr : group.loaders) {
                 if (ldr.isReady()) {
@@ -106,12 +111,20 @@
     @Override
     public boolean show(Activity activity, ViewGroup container, String scene, FunAdInteractionListener listener) {
         FunAdLoader best = null;
+        double bestPrice = 0.0d;
         for (LoaderGroup group : this.groups) {
             FunAdLoader ldr = group.getReadyLoader();
-            // Only a strictly greater price replaces the current best, so on a tie the earlier
-            // group wins. Group prices 5, 8, 8 pick the second group.
-            if (ldr != null && (best == null || PriceLayer.priceOf(ldr, this.sid) > PriceLayer.priceOf(best, this.sid))) {
+            if (ldr == null) {
+                continue;
+            }
+            // Each ready loader's price is read once, and the best price is kept instead of
+            // being read again for every later group. Only a strictly greater price replaces the
+            // current best, so on a tie the earlier group wins. Group prices 5, 8, 8 pick the
+            // second group.
+            double price = PriceLayer.priceOf(ldr, this.sid);
+            if (best == null || price > bestPrice) {
                 best = ldr;
+                bestPrice = price;
             }
         }
         if (best == null) {
